The voice message test trusts the md5 the client reports. It checks that the item's f_r_m equals the file_md5 in the upload request, but never checks that the stored bytes actually hash to that value. It also accepts a stored file that is only a header with no audio in it. The test should verify the clip's content, not just the client's claim about it.

The test holds the record button until the shadow microphone has handed out 8000 samples, then releases it and waits for the group's message list to reach one entry. After that it checks three things. The first content item has type "audio". Its f_r_m equals the upload request's file_md5 once that is lower-cased. The first five bytes of the stored file, looked up in mServer.state().files by that md5, are the AMR magic. Each of these checks compares the client against itself or against a prefix of the file. None of them ties the md5 to the bytes that were uploaded.

This matters because the md5 is computed on the client, probably from the file it encoded. If the client hashed a different file, or the file was truncated or rewritten after hashing, both md5 values would still agree with each other and the test would pass. The same holds if the stored file is just the six-byte header with no frames. The file's header comment promises that f_r_m "matches the md5 of the upload", and today that is only checked by proxy.

I want to compute MD5 over the stored clip bytes with java.security.MessageDigest and compare the lower-case hex result with md5. This is stronger than comparing file_md5 again, because it checks the content itself. I build the hex with Integer.toHexString((b & 0xff) | 0x100).substring(1) instead of String.format. The or-ing forces three hex digits, so the substring always leaves two, with the leading zero kept for a byte such as 0x0a. It also avoids any locale dependence in formatting. Lower case matches how md5 is already used: the existing assertion only passes if f_r_m is lower-case, because it is compared with a lower-cased string.

I also assert that clip.length is greater than 6. The six bytes are "#!AMR" plus its newline, the header the existing comment describes as compared without the newline. A second of tone at 20 ms a frame should leave frames behind it. A file of exactly 6 bytes now fails with a message naming the missing frames, where today it passes. I pick that bound over a frame count because the encoder's mode, and so its frame size, is not something the test pins down.

Both checks go after the existing magic check, so a null or wrong-format file still fails first, as it does now. The imports need MessageDigest and assertTrue. No existing assertion is loosened or removed. The test now fails when the stored bytes hash to anything other than f_r_m, or when the stored file holds nothing beyond the header.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,5 +105,16 @@
         byte[] clip = mServer.state().files.get(md5);
         // Only the first five bytes, the AMR magic without its trailing newline, are compared.
         assertArrayEquals("#!AMR".getBytes("US-ASCII"), Arrays.copyOf(clip, 5));
+        // The header is six bytes ("#!AMR" and its newline); a second of tone must leave audio
+        // frames behind it.
+        assertTrue("no audio frames after the AMR header", clip.length > 6);
+        // The stored bytes themselves must hash to f_r_m, so the md5 is checked against the
+        // content and not only against what the upload request claimed.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(clip)) {
+            // Or-ing in 0x100 keeps the leading zero of bytes below 0x10.
+            hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        assertEquals(md5, hex.toString());
     }
 }
